When a reply frame does not parse cleanly, decode quietly retries: first with the first byte forced to 1, then with a 1 put in front. If either retry works, it returns 0, exactly as it does for a clean frame. A caller cannot tell that the reply was patched, or which patch made it parse. A caller that wants malformed replies rejected has no way to turn the retries off.

Wanted:
- an option, chosen when the frame is created, that makes decode report the first parse result with no retries;
- a way to ask, after decode, whether a repair was applied and which one.

Existing callers that create frames the usual way must behave exactly as they do today.

Today decode calls parse once. If that fails, it copies the buffer with the first byte forced to 1 and parses again. If that also fails, it builds a buffer one byte longer with a 1 in front and parses a third time. Any successful retry returns 0. Otherwise the method returns the code from the first attempt. The success value is the same in every case, so nothing outside the object records that the fields came from altered input.

This matters because the inserted-head retry shifts every byte. The original first byte becomes the length, the original second byte becomes the cmd, and so on. That can turn garbage into a frame that looks plausible, especially when the shifted length byte is 0, because a zero length skips the checksum check entirely. The readers then compare cmd against what they expect and read data by index, trusting a frame that may have been invented by the repair.

Take the three-byte buffer 0x00, 0x10, 0x00:
- The first parse returns -2, because buffer[0] is neither 0xFE nor 1.
- The replaced-head copy 0x01, 0x10, 0x00 announces length 16, needs 1 + 16 + 3 = 20 bytes, and returns -3.
- The inserted-head copy 0x01, 0x00, 0x10, 0x00 has length 0, skips the checksum, and returns 0 with cmd 0x10.

So today decode returns 0 and the caller sees a normal zero-length reply with cmd 0x10. After the change, the default frame still returns 0 with cmd 0x10 and reports the inserted-head repair. A strict frame returns -2 and writes no fields.

A second case is 0x00, 0x02, 0x10, 0xAA, 0xBB, c, where c matches the checksum parse computes. The first parse returns -2. The replaced-head copy has length 2, needs 6 bytes, has them, and passes the checksum, so decode returns 0 with data 0xAA, 0xBB. After the change, the default frame does the same but reports the replaced-head repair. A strict frame returns -2.

I want two things, both tied to the retry logic this class owns. First, a strictness option fixed at construction: a constructor taking a boolean, with the no-argument constructor delegating to it with false. Every existing `new ResponseFrame()`, including the one handed to FrameRegistry, keeps today's behaviour. Second, a record of which path produced the fields: three public int constants for no repair, replaced head and inserted head, a private field set by decode, and getters for it plus a convenience boolean.

I prefer this to a new decode variant or a changed return code. Callers compare the return value with 0, and the codes -1 to -4 are documented on parse. Folding repair information into the return would break that contract. A separate decode method would split the retry logic in two. Keeping the strictness in the object also means a strict frame behaves the same wherever it is decoded.

decode becomes a straight sequence:
- Reset the repair marker to none.
- Parse, and return at once if the result is 0 or the frame is strict.
- Try the replaced-head copy, recording that repair on success.
- Try the inserted-head copy, recording that repair on success.
- Otherwise return the first attempt's code.

The two `if (err != 0)` guards become redundant once the early return handles success, so the flow reads top to bottom. The first-attempt code is still what a total failure returns, so the comment about err stays true. I also extend the header comment to mention the strict option and the repair report, since it currently claims decode always retries.

Edge cases:
- A 0xFE buffer parses on the first try, so it reports no repair in either mode.
- A buffer shorter than 3 bytes returns -1 at once in strict mode. In the default mode it goes through the same retries as today. Its behaviour for a zero-length array, where the copy is indexed at 0, is unchanged and separate from this task.
- Because the marker is reset at the top of decode, reusing an object gives a correct answer for the latest call. After a failed decode it reads as no repair, even though the public fields may still hold an earlier frame, since parse writes them only on success.
- A buffer that already starts with 1 still gets the pointless replaced-head retry in default mode, exactly as now.

Nothing in parse changes, so the codes, lengths and checksum rule stay the same.

A test should pin down:
- the 0x00, 0x10, 0x00 example in both modes: 0 with the inserted-head marker by default, -2 with no marker when strict;
- a clean frame starting with 1, which reports no repair in both modes;
- a checksum-bad frame, which returns -4 either way when neither retry parses;
- that a second decode on the same object clears a marker left by the first.

@@ -2,7 +2,8 @@
  * Decodes a reply frame into public fields. It accepts either a 0xFE no-answer marker or a frame
  * starting with 1 whose checksum is checked whenever the length is nonzero. decode retries with
  * the first byte set to 1, then with a 1 inserted in front, and returns the first attempt's code
- * if both retries fail.
+ * if both retries fail. A frame built as strict skips both retries, and after every decode
+ * getRepair tells which retry, if any, produced the fields.
  */
 package com.zaldador.rh06.frame;
 
@@ -15,6 +16,27 @@
     public byte cmd;
     public byte checksum;
     public byte[] data;
+
+    /** decode parsed the buffer as given, or failed. */
+    public static final int REPAIR_NONE = 0;
+    /** decode succeeded only after setting the first byte to 1. */
+    public static final int REPAIR_HEAD_REPLACED = 1;
+    /** decode succeeded only after inserting a 1 in front of the buffer. */
+    public static final int REPAIR_HEAD_INSERTED = 2;
+
+    private final boolean strict;
+    private int repair = REPAIR_NONE;
+
+    public ResponseFrame() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, decode returns the first parse result and never retries
+     */
+    public ResponseFrame(boolean strict) {
+        this.strict = strict;
+    }
 
     /**
      * Returns 0, or -1 if too short, -2 for a bad head, -3 if truncated, -4 on checksum mismatch;
@@ -56,22 +78,28 @@
 
     @Override
     public int decode(byte[] buffer) {
+        repair = REPAIR_NONE;
         int err = parse(buffer);
-        if (err != 0) { //解析失败 尝试将首字节替换为01
-            byte[] dup = new byte[buffer.length];
-            System.arraycopy(buffer, 0, dup, 0, buffer.length);
-            dup[0] = 1;
-            if (parse(dup) == 0)
-                return 0;
+        if (err == 0 || strict) { // clean parse, or strict frames never retry
+            return err;
+        }
+        //解析失败 尝试将首字节替换为01
+        byte[] replaced = new byte[buffer.length];
+        System.arraycopy(buffer, 0, replaced, 0, buffer.length);
+        replaced[0] = 1;
+        if (parse(replaced) == 0) {
+            repair = REPAIR_HEAD_REPLACED;
+            return 0;
         }
         // err still holds the first attempt's code; execution reaches here only if the first retry
         // also failed.
-        if (err != 0) { //仍然失败 尝试在开头插入01
-            byte[] dup = new byte[buffer.length + 1];
-            dup[0] = 1;
-            System.arraycopy(buffer, 0, dup, 1, buffer.length);
-            if (parse(dup) == 0)
-                return 0;
+        //仍然失败 尝试在开头插入01
+        byte[] inserted = new byte[buffer.length + 1];
+        inserted[0] = 1;
+        System.arraycopy(buffer, 0, inserted, 1, buffer.length);
+        if (parse(inserted) == 0) {
+            repair = REPAIR_HEAD_INSERTED;
+            return 0;
         }
         return err;
     }
@@ -79,4 +107,17 @@
     public boolean isNoAsk() {
         return head == (byte)0xFE;
     }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
+    /** Which retry produced the fields of the last decode; REPAIR_NONE after a clean parse or a failure. */
+    public int getRepair() {
+        return repair;
+    }
+
+    public boolean isRepaired() {
+        return repair != REPAIR_NONE;
+    }
 }
